Sorting the import/export history by a column compares everything as text, so numeric columns come out wrong: 9, 10 and 2 are shown as 10, 2, 9. Because of how rows with equal values are kept apart, two rows can also end up competing for one sort position (for example "a1" in row 0 and "a" in row 10). One of them then drops out of the ordering, and the table fails when it tries to draw its last row.

Sorting should compare numeric values as numbers, keep every row exactly once, and still flip direction when the same header is chosen again.

Right now `setSortColumnIndex` reloads `csvInfoList` and builds a `TreeMap<String, Integer>`. Each key is the column value joined to the row index as a string, and the value is the row index. It then copies the map's entries into `convList` in order, either appending or inserting at the front. The order is pure string order of the joined key. That gives two faults, both coming from that joined key.

The first is ordering. Take rows 0, 1 and 2 holding "9", "10" and "2". The keys are "90", "101" and "22", which sort as "101", "22", "90". `convList` becomes 1, 2, 0 and the table shows 10, 2, 9. Any count, size or id column in the history sorts this way. Even ties are ordered oddly: "x2" sorts after "x10", so equal values follow the string order of their row numbers, not the numeric order.

The second is collisions. Suppose row 0 holds "a1" and row 10 holds "a". Both keys are "a10", so the second `put` overwrites the first. The same happens with "12" in row 3 and "1" in row 23, which both give "123". `convList` then has one entry fewer than `csvInfoList`. `getRowCount` still reports `csvInfoList.size()`, so `convRowIndex` on the last displayed row reads past the end of `convList` and throws `IndexOutOfBoundsException`. Rows that collide are also simply missing from the view.

I want to sort the row indices themselves instead of string keys. I will fill a list with 0..n-1 and call `Collections.sort` with a `Comparator<Integer>`. The comparator compares the column values and falls back to comparing the row indices when the values are equal. Every row is then present exactly once and ties follow real row order. Descending order keeps the present behaviour: sort ascending, then `Collections.reverse`. This matches what inserting at the front did before, ties included. The direction flip in `setSortColumnIndex`, and the pre-flip in `reLoad` that depends on it, stay untouched.

For the values, I read each cell once into a `String` with `String.valueOf`, which gives the same text the old concatenation produced, including "null" for a null cell. I also try to parse each trimmed cell as a `BigDecimal` and cache both results in arrays before sorting, so the comparator does no repeated parsing. An empty or unparsable cell gets a null number. I considered comparing numerically only when both sides parse and using text otherwise, but that is not transitive. "9" < "10" numerically, "10" < "1a" as text and "1a" < "9" as text form a cycle. `Collections.sort` may reject such a comparator with an `IllegalArgumentException`. So numbers are placed before non-numbers. Numbers compare by `BigDecimal.compareTo` and text compares by `String.compareTo`. That gives a consistent total order.

`TreeMap` and `Map` are then no longer used, so their imports go. `BigDecimal`, `Collections` and `Comparator` come in. The comparator is an anonymous class over final arrays, matching the style of a file that avoids newer syntax. The class comment at the top says rows are sorted by the column's text, so it has to describe the new ordering. The two helpers are private static methods next to `convRowIndex`.

Edge cases. `BigDecimal` treats "1.0" and "1.00" as equal under `compareTo`, so they fall back to row order. An exponent so large that the constructor throws `NumberFormatException` is simply treated as text. Date-like strings such as "2012/01/05 10:00:00" do not parse and keep their text order, which is already correct for that format. An empty history gives empty arrays, and the sort does nothing. The public methods and their signatures stay as they are, so the frame's calls to `setSortColumnIndex`, `reLoad`, `getCsvInfo` and `getKey` keep working.

With the new lines, "9", "10", "2" in rows 0 to 2 sort ascending to rows 2, 0, 1 (2, 9, 10) and descending to 1, 0, 2. For "a1" in row 0 and "a" in row 10, both rows survive: "a" comes before "a1" as text, so the order is 10 then 0. A test should check that `convList` always has as many entries as `csvInfoList`, including the colliding cases above. It should check the numeric order of a numeric column and that numbers come before text in a mixed column. Finally, choosing the same column twice should give the exact reverse.

@@ -1,15 +1,17 @@
 /*
  * Supplies Swing with rows from the list of saved CsvInfo entries, sortable by any column.
  * setSortColumnIndex reloads that list from a new CsvInfo, sorts the row positions by a chosen
- * column's text and stores them in convList. Every row lookup maps the displayed row to a list
+ * column's value (numerically when values read as numbers, which come before text, otherwise by
+ * text, ties by row position) and stores them in convList. Every row lookup maps the displayed row to a list
  * index through convRowIndex. Choosing the same column again flips the direction.
  */
 package elvevex.csv;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -103,6 +105,42 @@
 	}
 
 	/**
+	 * 数値として解釈できればBigDecimal、できなければnull
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static BigDecimal toNumber(String text) {
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 並替え用の比較 数値同士は数値、文字列同士は文字列で比較し、数値を文字列より前に置く
+	 * 
+	 */
+	private static int compareValue(String text1, BigDecimal num1,
+			String text2, BigDecimal num2) {
+		if (num1 != null && num2 != null) {
+			return num1.compareTo(num2);
+		}
+		if (num1 != null) {
+			return -1;
+		}
+		if (num2 != null) {
+			return 1;
+		}
+		return text1.compareTo(text2);
+	}
+
+	/**
 	 * 再読込み
 	 * 
 	 */
@@ -125,25 +163,34 @@
 		}
 		sortColumnIndex = columnIndex;
 		csvInfoList = (new CsvInfo()).getInfoList();
-		TreeMap<String, Integer> map = new TreeMap<String, Integer>();
-		for (int rowIndex = 0; rowIndex < csvInfoList.size(); rowIndex++) {
-			// Appending the row index gives rows with equal values distinct keys; for example, two
-			// rows showing "x" at positions 2 and 5 become "x2" and "x5". The TreeMap then orders
-			// them by string comparison.
-			map.put(csvInfoList.get(rowIndex).getData(columnIndex)
-					+ String.valueOf(rowIndex), rowIndex);
+		final int rowCount = csvInfoList.size();
+		final String[] texts = new String[rowCount];
+		final BigDecimal[] numbers = new BigDecimal[rowCount];
+		List<Integer> rows = new ArrayList<Integer>(rowCount);
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			texts[rowIndex] = String.valueOf(csvInfoList.get(rowIndex)
+					.getData(columnIndex));
+			numbers[rowIndex] = toNumber(texts[rowIndex]);
+			rows.add(rowIndex);
+		}
+		Collections.sort(rows, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int result = compareValue(texts[a], numbers[a], texts[b],
+						numbers[b]);
+				if (result == 0) {
+					// 同値は行番号順
+					result = a.compareTo(b);
+				}
+				return result;
+			}
+		});
+		if (!orderByAsc) {
+			// Descending order is the ascending order reversed, ties included.
+			Collections.reverse(rows);
 		}
 
 		convList.clear();
-		for (Map.Entry<String, Integer> i : map.entrySet()) {
-			if (orderByAsc) {
-				convList.add(i.getValue());
-			} else {
-				// Descending order comes from inserting each ascending entry at the front, which
-				// reverses the list.
-				convList.add(0, i.getValue());
-			}
-		}
+		convList.addAll(rows);
 		fireTableDataChanged();
 	}
 
